The grid animation in this RecyclerView only looks right for a vertical, non-reversed GridLayoutManager. It always treats the span count as the number of columns and lays rows out top to bottom. A horizontal grid, whose spans are rows and whose lines run sideways, therefore gets its rows and columns swapped. A reverse-layout grid staggers its lines in the opposite order from how they appear on screen. The row, column and size values should follow the manager's orientation and reverse layout setting, so every GridLayoutManager configuration animates in its on-screen order.

When a GridLayoutManager and an adapter are set, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It sets columnsCount to the span count and rowsCount to count divided by the span count, rounded up. Using a scheme inverted from the last child, it then gives each child a column within the span and a row for its line. The code never asks the manager how it is oriented or whether it is reversed. That only fits a vertical grid laid out from the top.

For a horizontal GridLayoutManager, the spans stack vertically and each line of spans is a column that advances to the right. The present code still writes the span position into column and the line into row, so the controller gets a grid transposed from the real one. Take 8 children in 2 spans. Today every child gets columnsCount 2 and rowsCount 4. Index 5 has inverted index 2, so it lands at column 1, row 2. On screen that grid has 2 rows and 4 columns, and that child belongs at row 1, column 2. A row-by-row or column-by-column stagger therefore runs across the wrong axis.

Reverse layout has a similar problem. With getReverseLayout() true, the first line sits at the far end of the list: the bottom for a vertical grid and the right for a horizontal one. Children are probably attached in adapter order, so the lowest child indices sit at that far end. The current numbering still gives them line 0, which the controller treats as the top or left. With 7 children in 3 spans, index 0 gets row 0 and index 6 gets row 2. In a reversed vertical grid, that makes the animation start at the line farthest from where the content begins.

I am keeping the existing counting scheme exactly as it is: it is inverted from the last child, and the short line comes first. Changing which line is short would change how every existing vertical grid animates, and that is not what this task is about. I am only generalising the vocabulary. Each child gets a span index and a line index, with the line count rounded up just as today. Orientation then decides which of the two becomes the row and which becomes the column, together with their counts. Reverse layout only mirrors the line index, as lines - 1 - line. Spans are not mirrored, because reverse layout only flips the direction in which lines advance. Layout direction mirroring for right-to-left locales is a separate matter, and I am leaving it out here.

One alternative is to ask the manager for each child's actual position, for example through its SpanSizeLookup or the child's layout params. That would bring in span sizes, and the animation would then depend on the current scroll offset. The current method works purely from index and count, and I want to keep it that way so the result stays predictable and cheap to compute while the layout is running. getOrientation() and getReverseLayout() are plain getters inherited from LinearLayoutManager. I compare against RecyclerView.HORIZONTAL, which is the constant the manager's orientation uses, so no new imports are needed.

With the new lines, a vertical non-reversed grid gets exactly the values it gets today. For 7 children in 3 spans, index 0 is still row 0, column 2, and index 6 is still row 2, column 2, with columnsCount 3 and rowsCount 3. For the horizontal 8-in-2 case, rowsCount becomes 2 and columnsCount becomes 4, and index 5 becomes row 1, column 2. For a reversed vertical grid of 7 in 3, index 0 moves to row 2 and index 6 moves to row 0. Reversing a horizontal grid mirrors the columns in the same way.

Several comments now need updating. The class header should say that orientation and reverse layout are respected. The explanatory comments inside the method should talk about spans and lines instead of columns and rows, since either can map to either. I am also adding a short doc comment on the override that states the mapping. The branch that falls back to the superclass stays as it is.

A test should pin down several cases. The vertical non-reversed output should stay identical to today for short and full last lines, say 6 and 7 children in 3 spans. In the horizontal case, the counts and row/column values should be swapped. In the reversed case, the line index should be mirrored in both orientations. A single span and a single child are edge cases worth covering: with one span, every child gets span 0, and with one child, lines is 1, so the line index is 0 whichever way it is mapped.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that supports grid layout animations. When a GridLayoutManager and an adapter are
  * set, it fills each child's grid animation parameters with its row and column so a
- * GridLayoutAnimationController can stagger them. Otherwise the default parameters are used.
+ * GridLayoutAnimationController can stagger them. Rows and columns follow the manager's
+ * orientation and reverse layout setting, so horizontal and reversed grids animate in the order
+ * their lines appear on screen. Otherwise the default parameters are used.
  */
 package com.brabevex.android.ui.view;
 
@@ -26,6 +28,11 @@
     }
 
 
+    /**
+     * Numbers each child by its span and its line. In a vertical grid spans are columns and lines
+     * are rows; in a horizontal grid spans are rows and lines are columns. Reverse layout counts
+     * lines from the far end, where the first line is laid out.
+     */
     @Override
     protected void attachLayoutAnimationParameters(View child,
                                                    ViewGroup.LayoutParams params, int index, int count) {
@@ -45,20 +52,36 @@
             }
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final int columns = gridLayoutManager.getSpanCount();
+            final int spans = gridLayoutManager.getSpanCount();
+            // Rounded up: 6 children in 3 spans gives 2 lines, 7 gives 3.
+            final int lines = (count + spans - 1) / spans;
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up: 6 children in 3 columns gives 2 rows, 7 gives 3.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child, so the last row fills first and any short
-            // row is the first one. With 7 children in 3 columns, index 0 lands at row 0, column
-            // 2; index 1 at row 1, column 0; and index 6 at row 2, column 2.
+            // Positions are counted from the last child, so the last line fills first and any short
+            // line is the first one. With 7 children in 3 spans, index 0 lands at line 0, span 2;
+            // index 1 at line 1, span 0; and index 6 at line 2, span 2.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int span = spans - 1 - (invertedIndex % spans);
+            int line = lines - 1 - invertedIndex / spans;
+
+            if (gridLayoutManager.getReverseLayout()) {
+                // The first line is laid out at the far end, so count lines from there.
+                line = lines - 1 - line;
+            }
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             // Any other layout manager, or a missing adapter, gets the superclass behaviour.
